The day row on the offline course screen goes stale overnight. Its dates are worked out once, when the view is set up. If the screen is left in the background past midnight and then reopened, the row still starts with yesterday.

When the user returns on a later date, both weeks should show the current dates. The highlight should stay on the date the user picked, even if that date has moved to the other week. If that date is no longer shown, today should be highlighted and the host activity told about it. First opening and tapping should behave as now.

The row gets its dates in `initView`. It takes the current time, adds seven days when `thisWeek` is not 1, and writes seven day-of-month texts and weekday texts while stepping the calendar. That is a snapshot of the moment the view is set up. Nothing in this code ties the labels to the current date afterwards, so a view that survives midnight keeps yesterday's dates.

Take a row filled on Wednesday 15 October. The first week shows 15 to 21 and the second week 22 to 28. If the user leaves the screen in the background and returns on the 16th with the views still alive, the first label still reads 15. The row no longer starts today, and the 29th, which should now be the last day of the second week, cannot be reached.

Refilling the labels alone would make things worse. The selection is stored as two views, `selectedDay` and `selectedBg`, and a view has no fixed date once its text can change. Suppose the user tapped the 17th on the 15th, so the third label is highlighted. After a refill on the 16th, that third label reads 18. The highlight would have moved a day without a tap, while the host was last told "17". So the selection also has to remember which date it stands for.

I therefore store the selected date next to the two views, as a whole number of days since 1970 in local time. I compute it from the calendar's milliseconds plus its zone and daylight saving offsets, divided by the length of a day. The fragment keeps the same kind of number for the first day of its row. The position of the selected date is then a plain subtraction, and month and year ends need no special handling. The day-of-month text could not serve as this key, because it says nothing about the month.

The time of day does not matter for that number. At 00:30 on the 16th in a zone eight hours ahead of UTC, the raw milliseconds still fall on the 15th in UTC. Adding the offset first puts the result on the 16th, which is what the label shows. Leaving out the offset would make the row roll over at eight in the morning there.

The natural moment to check is `onStart`, since it runs when a stopped screen comes back. `onResume` is less suitable, because some pager setups resume only the page in front, and both weeks have to move together. On a normal first opening, `onStart` follows shortly after the row is filled, finds the same first day and returns. It also returns when the row was never filled, for example for a fragment created without arguments.

When the first day differs, the fragment refills its labels and looks for the selected date in its new row. In the example, the first week now starts on the 16th, so the 17th is at position 1 and the highlight moves from the third label to the second. The host is not called in this case, because the selected day is still the one it was last told about. Calling it again would only risk a pointless reload.

The selection is shared by both weeks, so the date can change fragment. If the 22nd was selected in the second week, the new first week runs from 16 to 22 and finds it at position 6. It takes over the highlight, and the old views in the second week are reset through the shared fields. The second week now starts on the 23rd, gets position -1 and does nothing. The result is the same whichever fragment starts first, because only the row that contains the date moves the highlight. The pager may still be on the second page at that point, and I leave that to the host.

The remaining case is a date that neither week shows. If the user never tapped, day 1 was the default, so the stored date is the 15th. On the 16th its position relative to the first week is -1, outside 0 to 13. The first-week fragment then selects today and reports "16" to `OfflineCourseAllActivity`, because the host's content probably still belongs to the 15th. The range of 14 days also covers a device clock that has been set back far enough to leave the date beyond the second week. Only the first week handles this case, so the report happens once.

This is also why the existing `selectDay` cannot simply be called for the fallback. It ignores the call when the label passed in is already `selectedDay`, and the old default and the new today are the same first label. I split its body into `moveHighlight`, which moves colours and fields, and `reportDay`, which calls the host. `selectDay` keeps its signature and its check against repeated taps, and in addition it records the date. `moveHighlight` is safe when the old and new views are identical, since it resets the pair first and then highlights it.

I post the fallback report on the label instead of calling the host directly from `onStart`. What the host does in its own `selectDay` still has to be checked, but if it touches fragments, running it while the fragment manager is dispatching start could fail. By the time the posted call runs, starting has finished. If the fragment has been detached in between, `activity` is null and the `is` check makes the call a no-op.

`OfflineCourseAllActivity` uses the companion object through `OfflineCourseDayFragment.run`, so `selectedDay` and `selectedBg` keep their names, types and visibility, and the stored date is a private addition. `onDestroyView` clears it together with the two views and also forgets the fragment's first day, so that a later `onStart` never works from a row whose views are gone. The initial default is still highlighted without being reported.

One limit remains. If the screen stays in the foreground through midnight, no `onStart` happens and the row changes only at the next return. A date-change broadcast would cover that, but it means registering a receiver and replacing labels under the user's finger. Until then a tap is still consistent, because its date is computed from the row as displayed and not from the clock.

A test should pin down the four outcomes after moving from the 15th to the 16th. A selected 17th ends on the second label with no call to the host, and a selected 22nd ends on the first week's last label. A selected 15th ends on the first label with exactly one "16" sent to the host. A restart on the same day changes nothing and sends nothing. It is also worth running one case across a month end, since that is where comparing the label texts would go wrong.

@@ -3,7 +3,9 @@
  * today when thisWeek is 1, and seven days from today for any other value. Tapping a day
  * highlights it and, when the host is OfflineCourseAllActivity, sends that day's number to the
  * host. The selection is held in companion fields shared by every instance, so one highlight spans
- * all fragments. onDestroyView clears it. Create instances with newInstance: without arguments,
+ * all fragments. onDestroyView clears it. If the date has changed by the next onStart, the row is
+ * refilled and the highlight stays with the selected date. Once neither week shows that date,
+ * today is selected and sent to the host. Create instances with newInstance: without arguments,
  * initView returns early and leaves the labels and listeners unset.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364.ui.offlinecourse.all.view
@@ -31,6 +33,25 @@
      */
     var weekNames = listOf("日", "一", "二", "三", "四", "五", "六")
 
+    /** The first day shown, as returned by epochDay. Null while the row is not filled. */
+    private var firstEpochDay: Int? = null
+
+    // newInstance stores a boxed Integer, which getInt reads back. A missing key gives 1.
+    private val thisWeek: Int
+        get() = arguments?.getInt("thisWeek", 1) ?: 1
+
+    /** Each day label with its background, in row order. */
+    private val cells: List<Pair<TextView, View>>
+        get() = listOf(
+                mBinding.dayLabel1 to mBinding.background1,
+                mBinding.dayLabel2 to mBinding.background2,
+                mBinding.dayLabel3 to mBinding.background3,
+                mBinding.dayLabel4 to mBinding.background4,
+                mBinding.dayLabel5 to mBinding.background5,
+                mBinding.dayLabel6 to mBinding.background6,
+                mBinding.dayLabel7 to mBinding.background7
+        )
+
     override fun createDataBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,27 +60,26 @@
             DataBindingUtil.inflate(inflater, R.layout.fragment_offline_course_day, container, false)
 
     override fun initView() {
-        val arguments = arguments ?: return
-        // newInstance stores a boxed Integer, which getInt reads back. A missing key gives 1.
-        val thisWeek = arguments.getInt("thisWeek", 1)
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        // For example, if today is Monday the 3rd, thisWeek 1 shows the 3rd to the 9th and any
-        // other value shows the 10th to the 16th.
-        if (thisWeek != 1)
-            calendar.add(Calendar.DAY_OF_YEAR, 7)
-        else {
-            // Only the first-week fragment picks a default, day 1, and only when no selection
-            // exists yet. This default is highlighted but not reported to the host activity.
-            if (selectedBg == null) {
-                selectedBg = mBinding.background1
-                selectedDay = mBinding.dayLabel1
-            }
+        if (arguments == null) return
+        showDays()
+        // Only the first-week fragment picks a default, day 1, and only when no selection
+        // exists yet. This default is highlighted but not reported to the host activity.
+        if (thisWeek == 1 && selectedBg == null) {
+            selectedBg = mBinding.background1
+            selectedDay = mBinding.dayLabel1
+            selectedEpochDay = firstEpochDay
         }
         // The highlight is reapplied to whatever selection is stored, even when it belongs to
         // views of another instance.
         selectedBg?.setBackgroundResource(R.drawable.shape_day_selected)
         selectedDay?.setTextColor(Color.parseColor("#ffffff"))
+        setListener()
+    }
+
+    /** Fills the row with its seven days as of now. */
+    private fun showDays() {
+        val calendar = currentFirstDay()
+        firstEpochDay = epochDay(calendar)
         // DATE is the day of the month. Stepping by DAY_OF_YEAR rolls over month and year ends,
         // for example 30, 31, 1, 2.
         mBinding.dayLabel1.text = calendar.get(Calendar.DATE).toString()
@@ -82,8 +102,6 @@
         calendar.add(Calendar.DAY_OF_YEAR, 1)
         mBinding.dayLabel7.text = calendar.get(Calendar.DATE).toString()
         mBinding.weekLabel7.text = weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]
-
-        setListener()
     }
 
     fun setListener() {
@@ -118,27 +136,78 @@
         // Only a tap on the day already selected is ignored; with no selection the tapped day is
         // selected.
         if (selectedDay != tv) {
-            selectedDay?.setTextColor(Color.parseColor("#303133"))
-            selectedBg?.setBackgroundColor(Color.TRANSPARENT)
-            selectedDay = tv
-            selectedBg = bg
-            bg.setBackgroundResource(R.drawable.shape_day_selected)
-            selectedDay?.setTextColor(Color.parseColor("#ffffff"))
-            // The local copy lets the smart cast to OfflineCourseAllActivity apply.
-            val activity = activity
-            // With any other host, only the highlight changes.
-            if (activity is OfflineCourseAllActivity)
-                activity.selectDay(tv.text.toString())
-        }
+            moveHighlight(tv, bg)
+            selectedEpochDay = firstEpochDay?.plus(cells.indexOfFirst { it.first == tv })
+            reportDay(tv)
+        }
+    }
+
+    private fun moveHighlight(tv: TextView, bg: View) {
+        selectedDay?.setTextColor(Color.parseColor("#303133"))
+        selectedBg?.setBackgroundColor(Color.TRANSPARENT)
+        selectedDay = tv
+        selectedBg = bg
+        bg.setBackgroundResource(R.drawable.shape_day_selected)
+        tv.setTextColor(Color.parseColor("#ffffff"))
+    }
+
+    private fun reportDay(tv: TextView) {
+        // The local copy lets the smart cast to OfflineCourseAllActivity apply.
+        val activity = activity
+        // With any other host, only the highlight changes.
+        if (activity is OfflineCourseAllActivity) {
+            activity.selectDay(tv.text.toString())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val start = epochDay(currentFirstDay())
+        if (firstEpochDay == null || firstEpochDay == start) return
+        // The date has changed since the row was filled.
+        showDays()
+        val position = (selectedEpochDay ?: return) - start
+        if (position in 0..6) {
+            // The date may come from the other week, whose views then lose the highlight.
+            val (label, background) = cells[position]
+            moveHighlight(label, background)
+        } else if (thisWeek == 1 && position !in 0..13) {
+            // Neither week shows the selected date any more, so today replaces it.
+            val (label, background) = cells[0]
+            moveHighlight(label, background)
+            selectedEpochDay = start
+            // Posted so that the host is called after all fragments have started.
+            label.post { reportDay(label) }
+        }
+    }
+
+    /**
+     * For example, if today is Monday the 3rd, thisWeek 1 shows the 3rd to the 9th and any other
+     * value shows the 10th to the 16th.
+     */
+    private fun currentFirstDay(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date()
+        if (thisWeek != 1)
+            calendar.add(Calendar.DAY_OF_YEAR, 7)
+        return calendar
+    }
+
+    /** Days since 1970 in local time, so consecutive dates differ by 1 across month ends. */
+    private fun epochDay(calendar: Calendar): Int {
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return ((calendar.timeInMillis + offset) / (24 * 60 * 60 * 1000)).toInt()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        firstEpochDay = null
         // The selection is let go with the screen that shows it, so no closed screen's views are kept.
         if (selectedDay?.context == context) {
-            // Both fields clear together, so the next first-week initView selects day 1 again.
+            // All three fields clear together, so the next first-week initView selects day 1 again.
             selectedDay = null
             selectedBg = null
+            selectedEpochDay = null
         }
     }
 
@@ -150,6 +219,11 @@
          * highlighted label.
          */
         var selectedBg: View? = null
+        /**
+         * The date of the selection, as returned by epochDay. It finds the label to highlight
+         * when the rows are refilled.
+         */
+        private var selectedEpochDay: Int? = null
         /**
          * thisWeek is stored in the arguments, which Android keeps across fragment recreation.
          */
